When the lock state is PRIORITY, the check runnable only looks at the provider's ordered entries. If that list is empty, or none of its controllers passes the readiness checks, nothing opens, even when some controller in the feature map could show in the current orientation. Some integrations want the priority order respected but would rather fall back to any showable controller than show nothing. Add an opt-in way to construct the runnable so that it falls back like this in PRIORITY mode. PRIORITY_STRICT must keep its current behaviour, and the existing constructor must behave exactly as today.

Today `run()` works in one of two ways, after the suspended-check early exit. In the normal lock states it walks `AdRegistry.featureMap.values()`. It opens the first non-null controller whose `canShowLandscape()` or `canShowPortrait()` matches `OrientationUtil.isManifestLandscape()`, then returns. In PRIORITY or PRIORITY_STRICT it instead walks `AdRegistry.getFeatureItemsFromProvider()`. For each entry it looks up the controller by name and needs extra conditions: `isPaused3()` or `isLoaded3()` depending on orientation, plus `isActive2()`. On success it opens the controller, increments the entry's count and returns. If the loop ends without a match, the method logs when the list was empty and then simply ends. So in priority mode a controller that normal mode would happily open is never considered.

The wanted behaviour is a second chance after the priority list is exhausted. It should be opt-in, because existing callers construct the runnable with just a `LockManager` and must see no difference. I'll add a `fallbackToAny` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `new LockCheckRunnable(manager)` keeps its exact semantics.

Rather than copy the feature-map loop, I'll move it into a private helper, `openFirstShowable()`. The normal branch becomes a single call to that helper, and the priority branch calls it too when the fallback applies. The helper returns a boolean that says whether something was opened. The normal branch ignores the result, since the original loop simply fell off the end when nothing matched, and the fallback does the same. The behaviour of the normal branch does not change: same iteration order, same null checks, same orientation test, same `openController` arguments.

I considered adding `isActive2()` or the loaded/paused checks to the fallback so it matches the priority criteria. But the fallback is meant to be exactly "what the non-priority mode would do". Reusing the one loop keeps the two paths from drifting apart. Adding a parallel stricter scan would amount to a third selection policy nobody asked for.

PRIORITY_STRICT is the edge case that matters. Its name says the provider list is binding, so the fallback only runs when `fallbackToAny` is true and `AdRegistry.getLockState() == LockState.PRIORITY`. STRICT stays as it is even on an opted-in runnable. The fallback sits after the empty-list debug log, so that message still appears when the list is empty. Every successful path inside the priority loop returns, so reaching the fallback means nothing was opened. That includes entries whose lookup threw and was caught and logged. A controller rejected by the priority checks may still be picked by the fallback if it can show in the current orientation; that is the intended relaxation. No `StatEntry` is incremented on the fallback path, because no provider entry was chosen. The helper does not wrap its loop in try/catch, just like the original normal-branch loop.

Here are two examples in portrait. First, the state is PRIORITY and the provider list holds one entry "x", whose controller is loaded but `isActive2()` is false. The feature map also holds controller "y" with `canShowPortrait()` true. Currently nothing opens and `run()` returns silently. With `new LockCheckRunnable(manager, true)`, the priority loop still skips "x", and the fallback then opens "y" with `openController(manager, y, false)`. Second, the same setup under PRIORITY_STRICT opens nothing with either constructor. With the one-argument constructor, both cases open nothing, as today.

Nothing outside this class has to change. The new constructor is package-private like the existing one, so `LockManager` can adopt it where it wants the fallback. Tests should cover four things. The one-argument constructor never falls back in PRIORITY. The opted-in runnable opens a feature-map controller when the provider list is empty or fully rejected. PRIORITY_STRICT never falls back. A successful priority match still increments the entry's count and does not also trigger the fallback.

@@ -14,8 +14,16 @@
 class LockCheckRunnable implements Runnable {
     final LockManager manager;
 
+    // When true, an exhausted PRIORITY list falls back to any controller that can show
+    final boolean fallbackToAny;
+
     LockCheckRunnable(LockManager lockManager) {
+        this(lockManager, false);
+    }
+
+    LockCheckRunnable(LockManager lockManager, boolean fallbackToAny) {
         this.manager = lockManager;
+        this.fallbackToAny = fallbackToAny;
     }
 
     @Override
@@ -30,17 +38,7 @@
             return;
         }
         if (AdRegistry.getLockState() != LockState.PRIORITY && AdRegistry.getLockState() != LockState.PRIORITY_STRICT) {
-            for (AdController adController : AdRegistry.featureMap.values()) {
-                if (OrientationUtil.isManifestLandscape()) {
-                    if (adController != null && adController.canShowLandscape()) {
-                        LockManager.openController(this.manager, adController, true);
-                        return;
-                    }
-                } else if (adController != null && adController.canShowPortrait()) {
-                    LockManager.openController(this.manager, adController, false);
-                    return;
-                }
-            }
+            openFirstShowable();
         } else {
             // Walk the provider's entries in order and open the first usable controller
             DebugLogger.logVerbose(LockManager.TAG, StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 63));
@@ -67,6 +65,26 @@
             if (featureItemsFromProvider.size() == 0) {
                 DebugLogger.logDebug(LockManager.TAG, StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 63));
             }
+            // Nothing in the priority list could be opened; PRIORITY_STRICT never looks beyond it
+            if (this.fallbackToAny && AdRegistry.getLockState() == LockState.PRIORITY) {
+                openFirstShowable();
+            }
         }
     }
+
+    // Opens the first controller in the feature map that can show in the current orientation
+    private boolean openFirstShowable() {
+        for (AdController adController : AdRegistry.featureMap.values()) {
+            if (OrientationUtil.isManifestLandscape()) {
+                if (adController != null && adController.canShowLandscape()) {
+                    LockManager.openController(this.manager, adController, true);
+                    return true;
+                }
+            } else if (adController != null && adController.canShowPortrait()) {
+                LockManager.openController(this.manager, adController, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
